The capitalization tests pin down the rule on a single example only. In the main test, four sentences yield two matches, but only the first match's range and the first match's fix are checked. Nothing shows where the second match points, or that each match covers one word. Nothing shows whether every match's fix gives the same text. Nor is it checked that a quoted start is fixed without touching the quote, or that a one-sentence or longer all-lower-case document stays quiet. These cases need checks, so that a wrong offset or a per-match fix slip gets caught.

The first test builds a document of four sentences. It checks that two matches come back and that both carry the message "Start with a capital". After that it looks only at matches.getFirst(): its reported ranges must equal a single range from 12 to 14, and its first fix must turn the whole lower-case document into the capitalized one. The second match's message is checked, but its range and fix are never inspected. A bug that puts the second match on the wrong word, or gives it a fix that only touches its own sentence, would pass unnoticed.

That matters because the comment in that test says every fix capitalizes all the lower-case starts at once. That is a claim about every match, but only the first one is used to back it. The reported ranges carry the same risk. If offsets went wrong after a few sentences, for example through a slip in how sentence lengths add up in the joined text, the first range could still be right while later ones drift.

I want two small helpers next to check and s, so the new assertions stay readable and don't repeat stream code. ranges(matches) flattens every match's reportedRanges() into one list, in match order. fixed(matches, text) applies each match's first fix to the given joined text and returns one string per match. Both lean on StreamEx, which the file already imports, and on calls the file already makes: reportedRanges(), problemFixes().getFirst() and apply. The existing assertion compares apply's result with a String, so I declare fixed as returning List<String>. I also extend the header comment to mention the two helpers, so it stays accurate.

I considered writing these checks inline with matches.get(1) and so on. That works for two matches, but it ties each assertion to a count. Comparing one flat list of ranges against the expected list checks the count, the order and the offsets at once, which is the sharper test.

In the first test the arithmetic is simple. "This works. " is 12 characters, "it fails. " is 10 and "Another one. " is 13, so "and" starts at 35 and ends at 38. Today's code asserts only [12–14] for the first match. With the helper the assertion becomes that ranges(matches) equals [12–14, 35–38]. For the fixes, both entries of fixed(matches, "This works. it fails. Another one. and this.") must be "This works. It fails. Another one. And this.". The existing assertions stay as they are. The new ones sit after them.

I also add a test in which lower-case and capitalized starts alternate over five sentences: "First one. ", "second one. ", "Third one. ", "fourth one. ", "Fifth one.". Here the lower-case sentences are not the last ones and are split by a capitalized sentence. That shows whether offsets survive a gap. "First one. " is 11 characters, so "second" spans 11 to 17. Adding "second one. " (12) and "Third one. " (11) puts "fourth" at 34 to 40. The test also maps every match to reportedRanges().size() and expects [1, 1], so that each match reports exactly one word rather than merging. Both fixes must produce "First one. Second one. Third one. Fourth one. Fifth one.".

For the quoted case, the present test checks only that "it" inside “it fails.” is reported at 13 to 15, one past the opening quote. It never checks what the fix does. Since the range skips the quote, the fix should capitalize the word and leave the quote alone. I expect fixed(...) applied to "This works. “it fails.”" to give the single entry "This works. “It fails.”". A fix that upper-cased the character at the sentence start, which is the quote, would fail here.

The consistent-lower-case test covers only two sentences. I add a one-sentence document, check(s("it fails.")). With nothing else to compare, it must give no matches, in line with the rule only reporting when other sentences in the run start with a capital. I also add a three-sentence all-lower-case document, so that a longer run is still treated as a style and not as a series of mistakes.

I leave the delimiter test untouched. Its cases depend on how runs are split, and I would rather not add claims there that the comments don't already support. The bracket, code-call and exclusion checks also stay exactly as they are. This change only adds checks and loosens none.

One edge to keep in mind is that fixed applies each fix to the same original text rather than chaining them. That is deliberate, because the claim being tested is that any single fix repairs the whole document. If the rule ever changes to per-sentence fixes, these assertions will fail on purpose and force that decision to show up in the tests.

@@ -4,7 +4,9 @@
  * Quotes, brackets, code-like starts, exclusions and delimiters change which word counts as the
  * start, or whether the sentence is compared at all. Each test builds sentences with s and passes
  * them to check. check parses the whole document with a flat tree parser and runs a rule set
- * holding only this rule. The tests then inspect messages, reported ranges and fixes.
+ * holding only this rule. The tests then inspect messages, reported ranges and fixes. ranges
+ * collects the reported ranges of all matches in order, and fixed applies each match's first fix
+ * to the joined text, so that every match is checked and not only the first one.
  */
 package ai.grazie.rules.common;
 
@@ -45,6 +47,19 @@
     return new DocumentSentence(text, Language.ENGLISH);
   }
 
+  /** All ranges reported by the given matches, in match order. */
+  private static List<TextRange> ranges(List<RuleMatch> matches) {
+    return StreamEx.of(matches).flatMap(m -> m.reportedRanges().stream()).toList();
+  }
+
+  /**
+   * The text produced by applying each match's first fix to the given joined document text, one
+   * entry per match. Every fix is applied to the same original text, not chained.
+   */
+  private static List<String> fixed(List<RuleMatch> matches, String text) {
+    return StreamEx.of(matches).map(m -> m.problemFixes().getFirst().apply(text)).toList();
+  }
+
   @Test
   void lowerCaseStartsAmongCapitalizedOnes() {
     // Two of the four sentences start in lower case, so two matches are expected, both with the
@@ -56,6 +71,13 @@
     assertEquals(List.of(new TextRange(12, 14)), matches.getFirst().reportedRanges());
     // every fix capitalizes all the lower-case starts at once
     assertEquals("This works. It fails. Another one. And this.", matches.getFirst().problemFixes().getFirst().apply("This works. it fails. Another one. and this."));
+    // The second match reports "and", at 35 to 38, after the 12 + 10 + 13 characters of the
+    // first three sentences.
+    assertEquals(List.of(new TextRange(12, 14), new TextRange(35, 38)), ranges(matches));
+    // Since every fix covers the whole document, applying either match's fix gives the same text.
+    String text = "This works. it fails. Another one. and this.";
+    String expected = "This works. It fails. Another one. And this.";
+    assertEquals(List.of(expected, expected), fixed(matches, text));
     // The example text is the fourth constructor argument with its first two letters wrapped in
     // bold tags.
     assertEquals("<b>th</b>is starts in lower case.", rule.examples().getFirst().text());
@@ -66,6 +88,10 @@
     // With no capitalized sentence to compare with, lower-case starts are taken as the text's
     // style and nothing is reported.
     assertEquals(List.of(), check(s("this works. "), s("it fails.")));
+    // A single sentence has nothing to compare with either, whatever its case.
+    assertEquals(List.of(), check(s("it fails.")));
+    // A longer all-lower-case run is still a consistent style.
+    assertEquals(List.of(), check(s("this works. "), s("it fails. "), s("and so does this.")));
   }
 
   @Test
@@ -73,6 +99,8 @@
     // The opening quote at offset 12 is skipped, so the reported word "it" starts one character
     // later, at 13.
     assertEquals(List.of(new TextRange(13, 15)), check(s("This works. "), s("“it fails.”")).getFirst().reportedRanges());
+    // The fix capitalizes the word inside the quotes and leaves the quotes themselves alone.
+    assertEquals(List.of("This works. “It fails.”"), fixed(check(s("This works. "), s("“it fails.”")), "This works. “it fails.”"));
     // A sentence wrapped in brackets is not reported even though its first letter is lower case.
     assertEquals(List.of(), check(s("This works. "), s("(it fails.)")));
     // A start that looks like a code call, such as foo(a, b), is not treated as a lower-case
@@ -81,6 +109,21 @@
     // An exclusion at offset 0 covers the start of the second sentence, which suppresses the
     // match.
     assertEquals(List.of(), check(s("This works. "), s("it fails.").withExclusions(List.of(new Exclusion(0, Exclusion.Kind.Unknown)))));
+  }
+
+  @Test
+  void everyLowerCaseStartIsReportedSeparately() {
+    // Alternating starts: the second and fourth sentences are in lower case.
+    List<RuleMatch> matches = check(s("First one. "), s("second one. "), s("Third one. "), s("fourth one. "), s("Fifth one."));
+    assertEquals(List.of("Start with a capital", "Start with a capital"), StreamEx.of(matches).map(RuleMatch::message).toList());
+    // "First one. " is 11 characters, so "second" spans 11 to 17; with "second one. " (12) and
+    // "Third one. " (11) before it, "fourth" spans 34 to 40.
+    assertEquals(List.of(new TextRange(11, 17), new TextRange(34, 40)), ranges(matches));
+    // each match reports exactly one word
+    assertEquals(List.of(1, 1), StreamEx.of(matches).map(m -> m.reportedRanges().size()).toList());
+    String text = "First one. second one. Third one. fourth one. Fifth one.";
+    String expected = "First one. Second one. Third one. Fourth one. Fifth one.";
+    assertEquals(List.of(expected, expected), fixed(matches, text));
   }
 
   @Test
